The moments home screen can close itself although the caller passed topics. If the cached tab file exists but holds no topics, its empty result replaces the topics from the intent and the screen finishes at once. The intent's topics should be used in that case; a cache that does hold topics should still win.

When neither source has any topic, including an intent without a topic list, the screen should simply close. Today it carries on setting itself up after deciding to close, and a missing list crashes it. Users should not lose a working screen to an empty cache.

The fault sits in how onCreate settles on topicList. It first takes the list from the "qstype" extra, then reads homepagetab.json, and if the text of that file is not empty it calls loadTopics and assigns topicStore.getTopics() to topicList unconditionally. The check is on the text, not on what the text yields. A file with characters in it but no topics passes StringUtils.isEmpty and wipes out a perfectly good list from the intent.

The next line then looks at topicList.size() and calls finish when it is 0. The comment above it says this happens when neither the cache nor the intent supplied any topics, but the code does not keep that promise: it only knows about the last list assigned. With a cache that yields nothing, the intent may have supplied plenty and the screen closes anyway.

Take a concrete input. Suppose the cached text is {"typelist":[]}, which I presume is the shape readList expects given the key it is passed, and the intent carries two topics. Under the present lines topicList starts with two entries, becomes the empty result of the store, size() is 0 and finish runs. Under the new lines the cached list is examined, found to hold nothing, and the two topics from the intent are what topicList ends up with, so the screen opens.

There is a second half to the same decision. The finish call is a bare statement with no return behind it, and finish on an Activity only asks for the screen to be closed; it does not leave onCreate. So initView runs straight afterwards, and whatever follows it runs too, with a list already known to be empty. The class comment says a fragment is hosted for those topics, so most likely an empty list is handed to it as well.

The third input is an intent with no "qstype" extra and no usable cache. getParcelableArrayListExtra returns null when the key is absent, so topicList is null, and topicList.size() throws a NullPointerException before finish is even considered. That is plainly a case of the intent supplying no topics, which the existing comment already says should end in finish. With the new lines the choice yields an empty ArrayList, isEmpty is true, and onCreate closes the screen and returns.

I want the choice between the two sources in one place, so I put it in a method, chooseTopics, that onCreate calls once. It asks the cache first, accepts it only if it holds at least one topic, then asks the intent with the same test, and otherwise returns an empty list. One small test, hasTopics, covers both sources, so they cannot drift apart in what counts as having supplied topics.

A smaller fix would be to wrap the assignment from the store in a size check and add a return after finish. That mends the first two cases but still leaves the missing extra to crash, and it keeps topicList being assigned from two places with the meaning of the last check depending on their order. Since the order of preference is exactly what went wrong, I prefer it to read as an order of preference.

Another option is to treat an empty cached list as a deliberate statement that there are no topics. I reject that because the class comment describes the cache as an override only when it is not empty, and the comment at the finish call speaks of neither source having topics. Both point at falling back. Closing a screen the caller has equipped with topics also helps nobody.

Precedence does not change otherwise. If the cache yields three topics and the intent carries two, topicList holds the three cached ones under both the present and the new lines. With no cache text at all and two topics in the intent, both give the two from the intent. The file name, the "typelist" key and the "qstype" and "type" extras are all used as they are now.

loadTopics has to hand back what it read so that chooseTopics can judge it before anything is assigned. I keep the clear before the read, since its reason still holds, and let the method return topicStore.getTopics(). The store must exist before chooseTopics runs, so the call goes directly after topicStore is created. The list from the store is passed on as it is, without a copy, because that is what onCreate assigns today.

Returning early has one consequence I have to follow through. The fragment field can now stay null for an activity that closes for want of topics, while refreshFragment calls fragment.update() with no check. The platform should not deliver a result to an activity that finished in onCreate, as far as I know, but I would rather not have the publish result path lean on that. A check there is cheap and says why the field may be empty.

Three comments need attention so they do not mislead. The class comment speaks of a tab file that is present and not empty, which can be read as non-empty text, and that reading is the bug itself; it should say that the file holds at least one topic, and what happens when no source does. The fragment field deserves a word on when it is null. The comment on finish mentions only the back-button listener, though the closing in onCreate goes through the same override and gets the same animation.

I leave typeIndex alone. A caller may well have picked it with its own list in mind, and a cached list could be shorter, but these lines do not show how the value is interpreted further on. Adjusting it here would be a guess and a separate question from which list is used.

A test should pin the combinations of sources: a cache with topics beats the intent, a cache whose text yields no topics leaves the intent's list in use and the activity not finishing, and an absent cache uses the intent. For the closing side it should cover an empty extra and a missing extra, each with no cached topics, and assert that isFinishing is true, that nothing is thrown, and that no fragment sits in R.id.qs_home_content. The case of empty cached topics with a filled intent matters most, because that is where the present code gives up a usable screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the moments home screen: it picks the topic list, hosts one QzqShangbaFragment2 for those
  * topics in R.id.qs_home_content, and lets a signed-in user open the publish screen. A cached tab
- * file, when present and not empty, overrides the topics passed in the intent. After a successful
- * publish result the hosted fragment is told to update, which in turn refreshes its current page.
+ * file that holds at least one topic overrides the topics passed in the intent; a cached file that
+ * holds none leaves the topics of the intent in use. With no topic from either source the screen
+ * closes and hosts nothing. After a successful publish result the hosted fragment is told to
+ * update, which in turn refreshes its current page.
  */
 package com.obmevia.photo.moments;
 
@@ -24,6 +26,7 @@
 import com.obmevia.photo.util.StringUtils;
 import com.obmevia.photo.widget.DeepLinkIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SbHomeActivity extends BaseActivity {
@@ -32,16 +35,47 @@
     private Context mContext;
     private PhotoApplication app;
     private List<Topic> topicList;
+    // Stays null when onCreate closes the screen because there are no topics to show.
     private QzqShangbaFragment2 fragment;
     private int typeIndex;
     private TopicList topicStore;
 
-    private void loadTopics(String json) {
+    private List<Topic> loadTopics(String json) {
 
         // Clears before reading so that topics from an earlier read are not kept alongside the new
         // ones.
         topicStore.clear();
         topicStore.readList(json, "typelist");
+        return topicStore.getTopics();
+    }
+
+    /**
+     * Picks the topics to show. The cached tab file comes first, but only when it really holds
+     * topics; otherwise the topics passed in the intent are used. The result is empty, never null,
+     * when neither source has any.
+     */
+    private List<Topic> chooseTopics() {
+        String tablistCache = FileUtils.readFile(this, "homepagetab.json");
+        if (!StringUtils.isEmpty(tablistCache)) {
+            // Text in the file does not mean there are topics in it, so the parsed list is what
+            // decides whether the cache overrides the intent.
+            List<Topic> cachedTopics = loadTopics(tablistCache);
+            if (hasTopics(cachedTopics)) {
+                return cachedTopics;
+            }
+        }
+
+        // The extra is missing altogether when the caller passed no list.
+        List<Topic> passedTopics = getIntent().getParcelableArrayListExtra("qstype");
+        if (hasTopics(passedTopics)) {
+            return passedTopics;
+        }
+
+        return new ArrayList<Topic>();
+    }
+
+    private boolean hasTopics(List<Topic> topics) {
+        return topics != null && !topics.isEmpty();
     }
 
     @Override
@@ -51,18 +85,16 @@
         app = PhotoApplication.getInstance();
         mContext = this;
         typeIndex = getIntent().getIntExtra("type", 0);
-        topicList = getIntent().getParcelableArrayListExtra("qstype");
         topicStore = new TopicList();
+        topicList = chooseTopics();
 
-        String tablistCache = FileUtils.readFile(this, "homepagetab.json");
-        if (!StringUtils.isEmpty(tablistCache)) {
-
-            loadTopics(tablistCache);
-            topicList = topicStore.getTopics();
+        // Closes the screen when neither the cache nor the intent supplied any topics. finish does
+        // not leave onCreate by itself, so the return keeps the rest of the setup from running
+        // without topics.
+        if (topicList.isEmpty()) {
+            finish();
+            return;
         }
-
-        // Calls finish when neither the cache nor the intent supplied any topics.
-        if (topicList.size() == 0) finish();
         initView();
 
         // After recreation the manager already holds the restored fragment, so looking it up first
@@ -121,12 +153,17 @@
     }
 
     private void refreshFragment() {
-        fragment.update();
+        // No fragment is hosted when onCreate closed the screen for want of topics, and then there
+        // is nothing to refresh.
+        if (fragment != null) {
+            fragment.update();
+        }
     }
 
 
     /**
-     * Applies the exit animation on every finish, including the one from the back-button listener.
+     * Applies the exit animation on every finish, including the one from the back-button listener
+     * and the one in onCreate when there are no topics to show.
      */
     @Override
     public void finish() {
